The knight code in Paard is hard to read because the same steps are repeated throughout. getMogelijkeZetten has eight copies of one long line: each casts the result of somPlaats to Plaats2DInt, converts it to a Locatie and adds it to the list. Only the direction field differs. setInitialPosition repeats the same board lookup and Paard construction four times, with only the row and player number changing. I would like each repeated step written once, so the direction list and the row and column layout are easy to scan. Behaviour must stay exactly the same: the same candidates in the same order, the same filtering, and the same starting squares.

Right now getMogelijkeZetten reads the piece's own place from its Pakket into dezePlaats. It then runs eight nearly identical statements, one for each of nnwRichting through ozoRichting. Each one calls somPlaats with dezePlaats, casts the result to Plaats2DInt, calls toLocatie and adds the result to list. The list then goes through checkIfBuitenBord and checkIfStukTePakken. The cast and conversion are the same in all eight statements. The repetition makes each line long and hides the only part that varies, which is the direction field.

The simplest way to remove this is a small private helper that takes the list and a somPlaats result, does the cast and the toLocatie call, and adds the Locatie to the list. Each of the eight statements then shrinks to a helper call with the direction's somPlaats result. I give the helper an Object parameter and keep the cast to Plaats2DInt inside it, as the present code does. That way I don't depend on the exact declared return type of somPlaats, which sits in another class. If somPlaats ever returns something that is not a Plaats2DInt, the ClassCastException still happens at the same point in the order.

I also considered looping over an array of the eight direction fields. That would need the declared type of nnwRichting and its siblings, which come from SchaakStuk and which I would have to check first. The helper is a safer step. It keeps the eight direction names visible in order, so the order of candidates in the Vector is exactly what it is now: nnw, nno, wnw, ono, zzw, zzo, wzw, ozo. The two filters still run afterwards in the same order, checkIfBuitenBord first and then checkIfStukTePakken. The comment above the block says where the cast happens, and I reword it so it stays true now that the cast lives in the helper.

The helper can be static because it only touches its arguments. The direction fields are still read in the instance method, through super, exactly as before.

setInitialPosition has the same problem in a different form. Two branches each contain two lines of the form bord.getPakket(r,c).setStuk(new Paard(bord.getPakket(r,c), id)). Only the row and the player number change between them: row 7 with id 0, and row 0 with id 1. The columns are always 1 and 6. I plan to choose the row once from the player ID and then place the two knights through a private static helper that takes the board, row, column and id. The rule that other IDs place nothing stays, as an explicit else branch that returns before anything is placed.

The helper keeps both calls to getPakket with the same coordinates: one to set the piece and one to give the new Paard its Pakket. The behaviour is then literally the same as today, and I don't need to assume what getPakket returns beyond what the constructor already accepts. The player ID is read once into a local, instead of being read up to twice in the if/else-if chain. This is probably a plain getter, so reading it once changes nothing observable.

Two examples. For a speler whose getSpelerID returns 0, the present code sets Paards with id 0 on Pakket (7,1) and (7,6). The new code sets rij to 7 and calls the placing helper for columns 1 and 6 with id 0, which gives the same two squares and the same owner. For an ID of 2, the present code matches neither branch and places nothing. The new code reaches the else branch and returns, so again nothing is placed. For getMogelijkeZetten, a knight anywhere produces the same eight candidate Locaties in the same order under both versions before filtering.

Nothing outside the class needs to change. SchaakBord still calls Paard.setInitialPosition(speler, this) with the same signature, the graphics code still compares the class, and getMogelijkeZetten keeps its public signature. A test should check that players 0 and 1 get knights at exactly columns 1 and 6 of rows 7 and 0, with matching owner ids, and that another ID leaves those squares unchanged. For moves, a knight in a corner should still get only its on-board candidates, and a knight in the centre should get all eight.

@@ -28,16 +28,16 @@
         // The start point is read from the Locatie of the piece's own Pakket, which must therefore
         // be set.
         Plaats2DInt dezePlaats = super.pakket.getLocatie().toPlaats();
-        // The result of somPlaats is cast to Plaats2DInt before toLocatie turns it into the
-        // Locatie stored in the list.
-        list.add(((Plaats2DInt) super.nnwRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.nnoRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.wnwRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.onoRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.zzwRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.zzoRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.wzwRichting.somPlaats(dezePlaats)).toLocatie());
-        list.add(((Plaats2DInt) super.ozoRichting.somPlaats(dezePlaats)).toLocatie());
+        // voegKandidaatToe casts each somPlaats result to Plaats2DInt before toLocatie turns it
+        // into the Locatie stored in the list.
+        voegKandidaatToe(list, super.nnwRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.nnoRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.wnwRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.onoRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.zzwRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.zzoRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.wzwRichting.somPlaats(dezePlaats));
+        voegKandidaatToe(list, super.ozoRichting.somPlaats(dezePlaats));
         
         // Candidates off the board are dropped first, and checkIfStukTePakken then filters only
         // what remains.
@@ -47,21 +47,39 @@
     }
     
     /**
+     * Casts a somPlaats result to Plaats2DInt and adds its Locatie to the list.
+     */
+    private static void voegKandidaatToe(Vector list, Object plaats) {
+        list.add(((Plaats2DInt) plaats).toLocatie());
+    }
+    
+    /**
      * Player 0 gets knights at row 7, columns 1 and 6, and player 1 at row 0, columns 1 and 6;
      * other IDs place nothing. Each new Paard is given the Pakket it is stored in.
      */
     public static void setInitialPosition(AbstractBordSpeler speler, SchaakBord bord) {
-        if (speler.getSpelerID() == 0) {
-            bord.getPakket(7,1).setStuk(new Paard(bord.getPakket(7,1), 0));
-            bord.getPakket(7,6).setStuk(new Paard(bord.getPakket(7,6), 0));
+        int id = speler.getSpelerID();
+        int rij;
+        if (id == 0) {
+            rij = 7;
         }
         
-        else if (speler.getSpelerID() == 1) {
-            bord.getPakket(0,1).setStuk(new Paard(bord.getPakket(0,1), 1));
-            bord.getPakket(0,6).setStuk(new Paard(bord.getPakket(0,6), 1));
-            
+        else if (id == 1) {
+            rij = 0;
         }
         
+        else {
+            return;
+        }
+        plaatsPaard(bord, rij, 1, id);
+        plaatsPaard(bord, rij, 6, id);
+    }
+    
+    /**
+     * Puts a new Paard of player id on the Pakket at (rij, kolom) and gives it that same Pakket.
+     */
+    private static void plaatsPaard(SchaakBord bord, int rij, int kolom, int id) {
+        bord.getPakket(rij, kolom).setStuk(new Paard(bord.getPakket(rij, kolom), id));
     }
     
 }
